A text ad row that arrives without one of its count or rate columns looks exactly like a row where that column was zero, because both read back as 0 or 0.0. Anyone using the record should be able to tell, for each of the seven metrics, whether the row really carried a value, to read a metric without mistaking a gap for a zero, and to find out which metrics a row lacks. A column sent as an explicit JSON null counts as not carried. The existing getters, setters and parsed values must keep working as they do today.

The seven metrics of a text ad row live in primitive fields, both in the builder and in the finished record. Each setter takes the column text, runs it through AdWordsUtils.parseNumber and narrows the result to a long or a double. When a column is not in the JSON, its setter is never called and the field keeps the Java default. The comment above the builder's clicks field admits the consequence: the default cannot be told apart from a reported zero.

That matters because the two cases mean different things. Zero clicks is a fact about an ad, while no clicks column is a fact about the report that was requested. Callers elsewhere in the program copy values such as getCtr and getCostMicros straight into their own builders, so a gap in the report turns into a confident zero further along, and by then nothing is left that could reveal it.

The cause is that the only evidence of a column's presence is the setter call itself, and the setter stores just the number. Once it has returned, no trace of the call remains apart from the value. The remedy therefore has to start in the setters, because neither the constructor nor the record can reconstruct afterwards what the builder never noted.

The most obvious alternative is to turn the primitives into Long and Double and let null stand for absence. I don't want that. The getters return long and double, so they would either have to change type, and callers that pass the value on would then risk a null unboxing, or convert null back to zero and still need a second way to ask about presence. A sentinel such as -1 is worse, since every present consumer would take it for data.

So I keep the numbers as they are and record presence beside them. The builder holds an EnumSet of a small enum, MetricColumn, with one constant for each numeric column. Seven separate boolean fields would carry the same information, but each would need its own copy in the constructor and its own accessor, and listing the gaps would mean checking them one after another. With a set, the gaps are simply its complement.

Each setter parses first and notes the column afterwards. The order is deliberate: the comment at setClicks says that an exception from parsing leaves the setter, and a column whose text could not be parsed must not end up noted as present. If someone fills a builder by hand, catches such an exception and carries on, both the number and the note stay as they were before the failed call, so the two still agree.

An explicit JSON null needs a decision. Jackson normally calls the setter with a null argument in that case, and what parseNumber makes of null has to be checked there; I leave that call exactly as it is. If it returns a number, the field takes it as it does today, but the column is not counted as reported, since null carries no value. The helper markReported also takes a column back out of the set on null, so when a setter is called twice the last call decides both the number and the note.

Text that stands for an empty cell is a related case. If parseNumber accepts some placeholder and gives back zero, the new code treats that column as reported, because the setter did receive text that parsed. I don't want to guess at placeholder spellings here; that knowledge belongs with the parsing, and a second opinion in this class could drift away from it.

Take a row whose JSON holds clicks as "0" and averagePosition as "1.5" and no other metric, assuming parseNumber reads plain decimals the usual way. Today getClicks gives 0, getAveragePosition gives 1.5 and getImpressions gives 0, and nothing separates the first answer from the third. With the change those getters return the same numbers, but hasReported answers true for CLICKS and false for IMPRESSIONS. Likewise reportedValue gives 0 for CLICKS and null for IMPRESSIONS, and missingMetrics holds IMPRESSIONS, COST_MICROS, CTR, CTR3 and AVERAGE_CPC.

Now take a row built by hand where setCtr is called with "2.5" and the builder is then reused with setClicks("7") for a second record. The constructor copies the set with EnumSet.copyOf, so the first record goes on saying that only CTR was reported while the second has both. Had the record kept the builder's own set, the first would suddenly claim a clicks column while its clicks field still held 0, which is the very confusion this change is meant to end.

reportedValue returns a Number, because three of the columns are longs and four are doubles. Converting everything to double would give one primitive type, but a very large count of micros could lose precision on the way. Null for a missing column is a plain answer that cannot be read as zero, and the method's comment states it. A caller that only wants the primitive keeps using the existing getter and can ask hasReported first.

Naming needs some care because of Jackson. The builder annotation maps the set prefix to properties, so the private helper is called markReported, which does not start with that prefix. On the record, hasReported and reportedValue take an argument and missingMetrics has no get prefix, so under default bean detection none of them becomes a property if a record is ever written out as JSON. A getter called getMissingMetrics would probably have added a field to such output without anybody asking for it.

missingMetrics builds a fresh set on every call through EnumSet.complementOf, so a caller may alter the result without touching the record. It works just as well at both ends: a builder that received no metrics yields all seven constants, and a row with every column yields an empty set. The comment about primitives in the builder also has to change, since its claim that the two zeros cannot be told apart stops being true once presence is kept beside them.

Tests should pin down the distinction itself: a row with "0" for clicks and no impressions must report the first and not the second, with both getters still returning 0. Beyond that I would cover each of the seven columns alone, to catch a setter noting the wrong constant or a switch branch returning the wrong field, then the builder reuse case, and the two ends of missingMetrics. A null passed after real text belongs there too, once it is settled what parseNumber does with null.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One ad row from an ad performance report, read through its builder. Numeric columns arrive as
@@ -42,6 +44,7 @@
   private final double ctr3;
   private final double averagePosition;
   private final double averageCpc;
+  private final EnumSet<MetricColumn> reportedMetrics;
 
   /**
    * Private, so a TextAd2 is made only through its builder. Fields are read from the builder at
@@ -73,6 +76,8 @@
     this.ctr3 = builder.ctr3;
     this.averagePosition = builder.averagePosition;
     this.averageCpc = builder.averageCpc;
+    // Copied, so that reusing the builder for another row does not change what this one reports.
+    this.reportedMetrics = EnumSet.copyOf(builder.reportedMetrics);
   }
 
   /**
@@ -135,6 +140,63 @@
   public double getAveragePosition() { return averagePosition; }
 
   public double getAverageCpc() { return averageCpc; }
+
+  /**
+   * Whether the row carried a value for this metric. When it did not, the metric's getter still
+   * returns a number, normally 0 or 0.0, that says nothing about the ad.
+   */
+  public boolean hasReported(MetricColumn metric) {
+    return reportedMetrics.contains(metric);
+  }
+
+  /**
+   * The metrics this row carried no value for, empty when all seven were there. The set is new on
+   * each call, so changing it does not touch this record.
+   */
+  public Set<MetricColumn> missingMetrics() {
+    return EnumSet.complementOf(reportedMetrics);
+  }
+
+  /**
+   * The value of one metric, or null when the row did not carry it. Counts come back as Long and
+   * rates as Double, equal to what the metric's own getter returns.
+   */
+  public Number reportedValue(MetricColumn metric) {
+    if (!hasReported(metric)) {
+      return null;
+    }
+    switch (metric) {
+      case CLICKS:
+        return clicks;
+      case IMPRESSIONS:
+        return impressions;
+      case COST_MICROS:
+        return costMicros;
+      case CTR:
+        return ctr;
+      case CTR3:
+        return ctr3;
+      case AVERAGE_POSITION:
+        return averagePosition;
+      case AVERAGE_CPC:
+        return averageCpc;
+      default:
+        throw new IllegalArgumentException("Unknown metric: " + metric);
+    }
+  }
+
+  /**
+   * The numeric columns of a row, one constant for each setter that parses text.
+   */
+  public enum MetricColumn {
+    CLICKS,
+    IMPRESSIONS,
+    COST_MICROS,
+    CTR,
+    CTR3,
+    AVERAGE_POSITION,
+    AVERAGE_CPC
+  }
 
   @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "set")
   public static class TextAd2Builder extends AdStatsRecordBuilder {
@@ -154,8 +216,12 @@
     private EntityStatus status;
     private DevicePreference quality;
     /**
-     * Counts and rates are primitives, so a column absent from the JSON leaves 0 or 0.0, which
-     * cannot be told apart from a reported zero.
+     * The metrics whose setter was last called with text that parsed. Each record takes a copy.
+     */
+    private final EnumSet<MetricColumn> reportedMetrics = EnumSet.noneOf(MetricColumn.class);
+    /**
+     * Counts and rates are primitives, so a column absent from the JSON leaves 0 or 0.0, the same
+     * as a reported zero. Only reportedMetrics tells the two apart.
      */
     private long clicks;
     private long impressions;
@@ -201,16 +267,19 @@
      */
     public TextAd2Builder setClicks(String clicks) {
       this.clicks = AdWordsUtils.parseNumber(clicks).longValue();
+      markReported(MetricColumn.CLICKS, clicks);
       return this;
     }
 
     public TextAd2Builder setImpressions(String impressions) {
       this.impressions = AdWordsUtils.parseNumber(impressions).longValue();
+      markReported(MetricColumn.IMPRESSIONS, impressions);
       return this;
     }
 
     public TextAd2Builder setCostMicros(String costMicros) {
       this.costMicros = AdWordsUtils.parseNumber(costMicros).longValue();
+      markReported(MetricColumn.COST_MICROS, costMicros);
       return this;
     }
 
@@ -220,22 +289,38 @@
      */
     public TextAd2Builder setCtr(String ctr) {
       this.ctr = AdWordsUtils.parseNumber(ctr).doubleValue();
+      markReported(MetricColumn.CTR, ctr);
       return this;
     }
 
     public TextAd2Builder setCtr3(String ctr3) {
       this.ctr3 = AdWordsUtils.parseNumber(ctr3).doubleValue();
+      markReported(MetricColumn.CTR3, ctr3);
       return this;
     }
 
     public TextAd2Builder setAveragePosition(String averagePosition) {
       this.averagePosition = AdWordsUtils.parseNumber(averagePosition).doubleValue();
+      markReported(MetricColumn.AVERAGE_POSITION, averagePosition);
       return this;
     }
 
     public TextAd2Builder setAverageCpc(String averageCpc) {
       this.averageCpc = AdWordsUtils.parseNumber(averageCpc).doubleValue();
-      return this;
+      markReported(MetricColumn.AVERAGE_CPC, averageCpc);
+      return this;
+    }
+
+    /**
+     * Called after the text has parsed, so a failed parse leaves the earlier state. A null text
+     * carries no value and takes the metric back out, so the last setter call decides.
+     */
+    private void markReported(MetricColumn metric, String text) {
+      if (text == null) {
+        reportedMetrics.remove(metric);
+      } else {
+        reportedMetrics.add(metric);
+      }
     }
 
     /**
